The calendar can page a month forward or back, and the date buttons can step one day forward or back, but nothing returns to today. After paging through several months, or stepping through many days, the user has to walk all the way back, and each month page reloads that month from the database. A way to jump back to the current month, with today selected, is wanted. Screens that already register the next and previous day buttons should be able to add a matching "today" button that resets the shown day, its sum and the record list. Existing two-button setups must keep working as before.

The class keeps two separate notions of "where we are". The grid follows `month`, which `setNextMonth` and `setPreviousMonth` move in place before `refreshCalendar` redraws it and `calendarLoadDBDate(selectDate)` reloads the marked days. The day information follows `selectDate`, which `dateNext` and `datePrevious` move one day at a time through `getNextDate` and `getPreviousDate` before they update the date texts, the sum, the progress bar and the record list. Both paths are strictly relative. Nothing resets either one to the current date, so after paging or stepping the only way back is to retrace every step.

The class already seems to expect this. It declares `DATE_MODE_TODAY`, `DATE_MODE_PREVIOUS_DAY` and `DATE_MODE_NEXT_DAY` and describes them as kinds of date adjustment, but no code here reads them. The today mode is the missing piece, and the other two name exactly the steps `dateNext` and `datePrevious` already take.

I want two pieces. The first is a public `jumpToToday()` that puts the grid back on the current month and selects today. A screen can call it from any control it likes. The second is an optional third date button, registered next to the next and previous buttons, that does what they do but lands on today. That button also calls `jumpToToday`, so the grid and the day panel agree afterwards.

For the grid part I copy what the month listeners do: move `month`, refresh the toolbar neighbour texts, set `selectDate`, call `refreshCalendar`, then `calendarLoadDBDate(selectDate)`. The order matches the toolbar listeners: the updater that `refreshCalendar` posts runs only after the handler returns, so it still sees the reloaded day lists. I change `month` in place with `setTime(new Date())` and do not assign a new `Calendar`. `init` passed this same object to the `CalendarAdapter` constructor, and the adapter probably keeps it to build its days, because `setNextMonth` also only mutates it before `refreshDays`. Replacing the reference would leave the adapter drawing the old month.

I build `selectDate` for today with one `SimpleDateFormat("yyyyMMdd", Locale.US)` call on `month.getTime()`. I do not concatenate `getYear() + getMonth() + getDay()`. Those three each read the clock separately, so a call made right at midnight on a month's last day could mix two dates. A single format call also guarantees the eight-digit, zero-padded form that `getNextDate`, `getPreviousDate` and `getSpecificDate` cut at fixed offsets.

For the day panel, a third near-copy of the fifty-line body of `dateNext` would be the obvious move, but the two existing copies already differ only in which getter they call and in a variable name. So I turn the body of `dateNext` into `changeDate(String dateMode)`. It switches on the three `DATE_MODE_*` constants to get the new date list and then runs the shared steps unchanged. `dateNext`, `datePrevious` and a new `dateToday` become one-line wrappers. The constants are `static final` strings initialised from literals, so they work as `case` labels. For `DATE_MODE_TODAY` the switch first sets `selectDate` to today and then calls `getSpecificDate`. That method returns the same four parts, year, month, day and the two-character weekday, without shifting the date, so the rest of the body needs no special case. An unknown mode returns early. The method is private, so that branch only guards against a slip inside this class.

The shared steps stay as they are, including the ones with sharp edges. `showRecordMode` is still the selector of a string switch, so a null mode still throws. `updateShowRecordListView` still reads `showSumMoneyTextView` and would fail if it was never registered. The next and previous buttons already carry those conditions, and the today button is only offered beside them, so I leave them alone. The redundant `setSelectDate` after the getter also stays, since it only rewrites the value the getter just stored.

Registering the button needs some care about compatibility. One caller turns on `isDateChangeButton(true)`, and `setSyncDateChangeButton(Button, Button)` must keep working for screens like that. So I add an overload that takes a third `todayButton`. It delegates to the two-button form and stores the today button under the same `isDateChangeButtonEnable` condition, so the existing ordering rule still holds: switch on, then buttons, then `init`. In `listener`, the next and previous buttons are dereferenced directly, as the existing comment warns. The today button, however, gets its listener only when it is non-null, because the older overload never sets it. A screen that passes two buttons therefore behaves exactly as it does today.

The today listener calls `jumpToToday()` first and then `dateToday()`. This means the day panel is refreshed after `selectDate` already points at today. It also means `refreshCalendar` has already run, so the title reads `DateFormat.format("yyyy / MM", month)` for the current month and not the month the user had paged to.

`jumpToToday` relies on `adapter`, `handler` and the toolbar views, all of which `init` creates. Calling it earlier would fail on `month` or `adapter`. I say in its doc comment that it must be called after `init`, the same rule this class already states for `isTabBarSwitchDateButton`. Calling it while the current month is already shown is harmless: it redraws and reloads the same month and only moves the selected day back to today.

Here is an example. Suppose the system date is 5 March 2024 and the user has paged the grid back to November 2023. Today, getting back takes four taps on the next-month toolbar button, and each tap runs `refreshCalendar` and one database load. With `jumpToToday`, `month` moves to March 2024 in one step. `setCalendarTopToolbarTxt(2)` shows "02" and "04", `selectDate` becomes "20240305", the title becomes "2024 / 03", and the markers are reloaded once for March.

A second example covers day stepping. If `selectDate` is "20240131", the previous-day button still goes through `changeDate(DATE_MODE_PREVIOUS_DAY)` to "20240130", with the same texts, sum and list refresh as before. If the today button is pressed instead, `selectDate` becomes today's date, for example "20240305". The panel shows "2024 / 03", "05" and the Taiwan-locale weekday cut to two characters, and the sum comes from `getSelectDateExpendItemMoney` or `getSelectDateIncomeItemMoney` depending on `showRecordMode`.

A test should pin down several things. After `init` and some paging, `jumpToToday` leaves `getSelectDate()` equal to today in yyyyMMdd form, and the adapter's grid shows the current month. The next and previous buttons still move one day across a month boundary, for instance "20240301" back to "20240229". A screen that registers only two buttons gets no listener call on a null today button. The last remaining edit is the header comment, which lists the buttons the class reacts to and now also has to mention the today button.

@@ -1,6 +1,7 @@
 /*
  * Drives a month calendar grid whose cells are marked with the days that have expense or income
- * records, and reacts to taps, toolbar and swipe month changes, and next or previous day buttons.
+ * records, and reacts to taps, toolbar and swipe month changes, and next, previous or today
+ * buttons.
  * init loads the current month's marked days through ItemDAO, builds a CalendarAdapter and posts
  * calendarUpdater, which turns those days into marker strings for the adapter. selectDate, kept as
  * an eight-character yyyyMMdd string, is the state shared by month paging, day stepping, grid taps
@@ -144,6 +145,8 @@
 	 */
 	private Button nextDateButton;
 	private Button previousDateButton;
+	// Optional; only set through the three-button form of setSyncDateChangeButton.
+	private Button todayDateButton;
 
 	private TextView showYearAndMonthTextView;
 	private TextView showDayTextView;
@@ -339,6 +342,11 @@
 			nextDateButton.setOnClickListener(nextDateButtonOnClickListener);
 			previousDateButton
 					.setOnClickListener(previousDateButtonOnClickListener);
+			// The today button is optional, so it only gets a listener when one was given.
+			if (todayDateButton != null) {
+				todayDateButton
+						.setOnClickListener(todayDateButtonOnClickListener);
+			}
 		}
 
 	}
@@ -747,6 +755,18 @@
 		}
 	};
 
+	/*************************************************************
+	 * today date button listener
+	 *************************************************************/
+	private View.OnClickListener todayDateButtonOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Brings the grid back to the current month as well as the shown day.
+			jumpToToday();
+			dateToday();
+
+		}
+	};
+
 	protected void setNextMonth() {
 		// From December the calendar moves to January of the next year, day 1. Otherwise the
 		// month moves on and the day of month is kept, or cut to the new month's last day.
@@ -813,6 +833,25 @@
 	}
 
 	/**
+	 * Moves the calendar grid back to the current month and selects today, then reloads that
+	 * month's marked days. Works on the adapter and views set up in init, so it must be called
+	 * after init.
+	 */
+	public void jumpToToday() {
+		// month is changed in place rather than replaced, because the adapter was given this same
+		// object in init, and setNextMonth and setPreviousMonth also move it in place.
+		month.setTime(new Date());
+		setCalendarTopToolbarTxt(month.get(Calendar.MONTH));
+
+		// Built from month in one step, so the date cannot straddle midnight between calls.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		selectDate = df.format(month.getTime());
+
+		refreshCalendar();
+		calendarLoadDBDate(selectDate);
+	}
+
+	/**
 	 * getYear, getMonth and getDay read the current clock and use Locale.US so the digits stay
 	 * ASCII for building yyyyMMdd strings.
 	 */
@@ -1063,6 +1102,21 @@
 
 	}
 
+	/**
+	 * Same as the two-button form, and also registers a button that returns to today. Like the
+	 * others, it is stored only while isDateChangeButton(true) is in effect and must be given
+	 * before init.
+	 */
+	public void setSyncDateChangeButton(Button nextButton,
+			Button previousButton, Button todayButton) {
+
+		setSyncDateChangeButton(nextButton, previousButton);
+		if (isDateChangeButtonEnable) {
+			todayDateButton = todayButton;
+		}
+
+	}
+
 	public void isShowDateInformation(boolean type) {
 
 		isShowInformationEnable = type;
@@ -1211,13 +1265,42 @@
 
 	}
 
-	/**
-	 * Steps selectDate forward one day and refreshes the date texts, the day's sum, the budget
-	 * progress bar and the record list.
-	 */
 	private void dateNext() {
+		changeDate(DATE_MODE_NEXT_DAY);
+	}
+
+	private void datePrevious() {
+		changeDate(DATE_MODE_PREVIOUS_DAY);
+	}
+
+	private void dateToday() {
+		changeDate(DATE_MODE_TODAY);
+	}
+
+	/**
+	 * Moves selectDate by dateMode, one day forward, one day back or to today, and refreshes the
+	 * date texts, the day's sum, the budget progress bar and the record list. Unknown modes are
+	 * ignored.
+	 */
+	private void changeDate(String dateMode) {
 		if (actActivity != null) {
-			ArrayList<String> nextDate = getNextDate();
+			ArrayList<String> shownDate;
+			switch (dateMode) {
+			case DATE_MODE_NEXT_DAY:
+				shownDate = getNextDate();
+				break;
+			case DATE_MODE_PREVIOUS_DAY:
+				shownDate = getPreviousDate();
+				break;
+			case DATE_MODE_TODAY:
+				// getSpecificDate re-reads selectDate, so it is first set to today's yyyyMMdd.
+				selectDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
+						.format(Calendar.getInstance().getTime());
+				shownDate = getSpecificDate();
+				break;
+			default:
+				return;
+			}
 			String itemMoney;
 			String budgetMoney = "";
 			ArrayList<String> userSetting = Utility
@@ -1226,9 +1309,9 @@
 				budgetMoney = userSetting.get(2);
 			}
 
-			setSelectDate(nextDate.get(0), nextDate.get(1), nextDate.get(2));
-
-			String dateYearAndMonth = nextDate.get(0) + " / " + nextDate.get(1);
+			setSelectDate(shownDate.get(0), shownDate.get(1), shownDate.get(2));
+
+			String dateYearAndMonth = shownDate.get(0) + " / " + shownDate.get(1);
 
 			// The text views are optional; they stay null unless registered while the information
 			// switch was on.
@@ -1236,19 +1319,19 @@
 					&& (showDayTextView != null)
 					&& (showWeekDayTextView != null)) {
 				showYearAndMonthTextView.setText(dateYearAndMonth);
-				showDayTextView.setText(nextDate.get(2));
-				showWeekDayTextView.setText(nextDate.get(3));
+				showDayTextView.setText(shownDate.get(2));
+				showWeekDayTextView.setText(shownDate.get(3));
 			}
 
 			// Modes other than expense and income show "0" as the sum.
 			switch (showRecordMode) {
 			case Utility.KEY_EXPEND_MODULE:
 				itemMoney = String.valueOf(getSelectDateExpendItemMoney(
-						nextDate.get(0), nextDate.get(1), nextDate.get(2)));
+						shownDate.get(0), shownDate.get(1), shownDate.get(2)));
 				break;
 			case Utility.KEY_INCOME_MODULE:
 				itemMoney = String.valueOf(getSelectDateIncomeItemMoney(
-						nextDate.get(0), nextDate.get(1), nextDate.get(2)));
+						shownDate.get(0), shownDate.get(1), shownDate.get(2)));
 				break;
 			default:
 				itemMoney = "0";
@@ -1265,63 +1348,6 @@
 			}
 
 			// Reads back the sum text, so showSumMoneyTextView must be registered by this point.
-			updateShowRecordListView(actActivity);
-
-		}
-	}
-
-	/**
-	 * Same steps as dateNext, but uses getPreviousDate to move one day back.
-	 */
-	private void datePrevious() {
-		if (actActivity != null) {
-			ArrayList<String> previousDate = getPreviousDate();
-			String itemMoney;
-			String budgetMoney = "";
-			ArrayList<String> userSetting = Utility
-					.getUserSettingBudgetMoney(actActivity);
-			if (userSetting != null) {
-				budgetMoney = userSetting.get(2);
-			}
-
-			setSelectDate(previousDate.get(0), previousDate.get(1),
-					previousDate.get(2));
-
-			String dateYearAndMonth = previousDate.get(0) + " / "
-					+ previousDate.get(1);
-
-			if ((showYearAndMonthTextView != null)
-					&& (showDayTextView != null)
-					&& (showWeekDayTextView != null)) {
-				showYearAndMonthTextView.setText(dateYearAndMonth);
-				showDayTextView.setText(previousDate.get(2));
-				showWeekDayTextView.setText(previousDate.get(3));
-			}
-			switch (showRecordMode) {
-			case Utility.KEY_EXPEND_MODULE:
-				itemMoney = String.valueOf(getSelectDateExpendItemMoney(
-						previousDate.get(0), previousDate.get(1),
-						previousDate.get(2)));
-				break;
-			case Utility.KEY_INCOME_MODULE:
-				itemMoney = String.valueOf(getSelectDateIncomeItemMoney(
-						previousDate.get(0), previousDate.get(1),
-						previousDate.get(2)));
-				break;
-			default:
-				itemMoney = "0";
-				break;
-			}
-
-			if (showSumMoneyTextView != null) {
-				showSumMoneyTextView.setText(itemMoney);
-			}
-
-			if (thisView != null) {
-				Utility.setCustomProgressBar(actActivity, thisView, budgetMoney,
-						itemMoney, Utility.PROGRESS_BAR_LEFT);
-			}
-
 			updateShowRecordListView(actActivity);
 
 		}
